Every man exercise in the musculo_5 list repeats the same number by hand in four separate keys, along with the group and its own name twice. Extending the list means typing four more matching numbers, and one slip would make two exercises share a key, or split one exercise's notes, reps, series and weight across different numbers. The man entries should say only what is particular to each exercise, with the numbering following from their order. The present 26 exercises must keep their order, content and exact keys. The barra entries can stay as they are.

Each man entry today is a full Word construction with nine arguments. Only three pieces of information in it are its own: the leading code string, the string resource and the gif name. The resource is passed twice, the group is always R.string.musculo_5, and the last four arguments are Ejer_5 keys that differ only in their middle word and end in the same number. That number is simply the entry's place in the list, typed out four times on every line.

The weakness is that nothing ties those four numbers to each other or to the position. The comment above man_m3_25 admits it: no key is computed, and the next entry needs keys numbered 27 written by hand. If someone copies the last line and updates three of the four suffixes, the code still compiles, and the new exercise shares one key with man_m3_25. Those strings probably address what the user has saved for each exercise, so such a slip would likely surface as one exercise showing another's weight or notes, which is hard to trace back to a digit on a long line.

I want a small private method, addMan, that takes the position, the code, the resource and the gif name, and builds the Word. A local counter in prepareWordsList starts at 12, which is where the existing comment says the man entries begin, and goes up by one with each call. The group and the four key stems then appear in one place for all man entries, and the four suffixes of an entry cannot disagree because they come from the same argument.

The obvious alternative is to take the position from the size of wordsList. I prefer the counter because it keeps the keys a function of this method alone. Were the method ever run twice on the same list, a size-based number would carry on past 26 and produce new keys, whereas the counter yields 12 to 26 again, just as the literals do. I also considered deriving the gif name from the m3 number, but the resource has to be named on each line regardless, and a literal file name stays easy to search for. So the gif remains an argument.

I leave the barra entries alone on purpose. Keys probably point at saved data, so the list can only grow safely at its end, and its end is the man group. An exercise slipped in earlier would move every later key onto a different exercise, however the numbers are produced. Counting makes that mistake easier to commit, since no renumbering stands in the way any more, so the comment by the last entry has to stop talking about hand-written keys and warn about this instead. The class comment should also say which group has its keys built and which spells them out.

Two entries show that the values hold. For man_m3_1 the present line passes Ejer_5_Notas_12, Ejer_5_Reps_12, Ejer_5_Series_12 and Ejer_5_Peso_12; with the counter at 12, the method joins the same stems with 12 and passes equal strings, and the counter moves to 13 for man_m3_4. For man_m3_14, which follows man_m3_12 because number 13 is skipped, the present suffix is 21. It is the tenth man entry, so the counter has reached 21 as well. The m3 number never enters the key, and the last entry, man_m3_25, still lands on 26.

One subtle difference is that the keys become strings assembled at run time rather than literals. Their content is equal, which is all that a lookup by key should care about; only a comparison by reference would notice, and I would not expect one. For callers nothing moves: EjerFrag starts Ejercicio5Activity by class and a test checks that class name, and neither the class nor its overrides change signature.

A useful test would fill the list and pin the count at 26, then check the four keys of the entries on either side of the seam: barra_m3_26 at 11 and man_m3_1 at 12. It should also pin man_m3_14 at 21, to catch anyone confusing the m3 number with the position, and man_m3_25 at 26. Checking the exact key strings matters more than checking that they are unique, because a uniform shift would remain unique and still lose touch with saved values.

@@ -11,7 +11,8 @@
 /**
  * musculo_5: the m3 exercises that routine lists (Word ..., musculo_5) and program dialogs name
  * beside musculo_5 (no m5 group exists), barra then man.
- * The "Ejer_5_..._K" keys number straight through the list.
+ * The "Ejer_5_..._K" keys number straight through the list. The barra entries spell theirs out;
+ * those of the man entries are built by addMan() from a running count.
  */
 public class Ejercicio5Activity extends EjercicioBaseActivity {
 
@@ -48,26 +49,36 @@
         wordsList.add(new Word("ImbwIYYQu18", R.string.barra_m3_26, R.string.musculo_5, "barra_m3_26.gif", R.string.barra_m3_26, "Ejer_5_Notas_11", "Ejer_5_Reps_11", "Ejer_5_Series_11", "Ejer_5_Peso_11"));
         // The man entries begin at K 12, right after the eleven barra ones. Fifteen man exercises
         // follow, so the last key number is 26.
-        wordsList.add(new Word("HApp2x3oACg", R.string.man_m3_1, R.string.musculo_5, "man_m3_1.gif", R.string.man_m3_1, "Ejer_5_Notas_12", "Ejer_5_Reps_12", "Ejer_5_Series_12", "Ejer_5_Peso_12"));
-        wordsList.add(new Word("hsMqF-tBVyM", R.string.man_m3_4, R.string.musculo_5, "man_m3_4.gif", R.string.man_m3_4, "Ejer_5_Notas_13", "Ejer_5_Reps_13", "Ejer_5_Series_13", "Ejer_5_Peso_13"));
+        int k = 12;
+        addMan(k++, "HApp2x3oACg", R.string.man_m3_1, "man_m3_1.gif");
+        addMan(k++, "hsMqF-tBVyM", R.string.man_m3_4, "man_m3_4.gif");
         // Among the man exercises, man_m3_5 appears in Ejercicio4Activity but not here, while
         // man_m3_6, 8, 9, 12, 14, 15, 18 and 20 appear here only.
-        wordsList.add(new Word("L47_4VQyXho", R.string.man_m3_6, R.string.musculo_5, "man_m3_6.gif", R.string.man_m3_6, "Ejer_5_Notas_14", "Ejer_5_Reps_14", "Ejer_5_Series_14", "Ejer_5_Peso_14"));
-        wordsList.add(new Word("W3dWc1p_JFs", R.string.man_m3_7, R.string.musculo_5, "man_m3_7.gif", R.string.man_m3_7, "Ejer_5_Notas_15", "Ejer_5_Reps_15", "Ejer_5_Series_15", "Ejer_5_Peso_15"));
-        wordsList.add(new Word("P3wb6cCzHBI", R.string.man_m3_8, R.string.musculo_5, "man_m3_8.gif", R.string.man_m3_8, "Ejer_5_Notas_16", "Ejer_5_Reps_16", "Ejer_5_Series_16", "Ejer_5_Peso_16"));
-        wordsList.add(new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.musculo_5, "man_m3_9.gif", R.string.man_m3_9, "Ejer_5_Notas_17", "Ejer_5_Reps_17", "Ejer_5_Series_17", "Ejer_5_Peso_17"));
-        wordsList.add(new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.musculo_5, "man_m3_10.gif", R.string.man_m3_10, "Ejer_5_Notas_18", "Ejer_5_Reps_18", "Ejer_5_Series_18", "Ejer_5_Peso_18"));
-        wordsList.add(new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.musculo_5, "man_m3_11.gif", R.string.man_m3_11, "Ejer_5_Notas_19", "Ejer_5_Reps_19", "Ejer_5_Series_19", "Ejer_5_Peso_19"));
-        wordsList.add(new Word("8f2bA4XKaGY", R.string.man_m3_12, R.string.musculo_5, "man_m3_12.gif", R.string.man_m3_12, "Ejer_5_Notas_20", "Ejer_5_Reps_20", "Ejer_5_Series_20", "Ejer_5_Peso_20"));
+        addMan(k++, "L47_4VQyXho", R.string.man_m3_6, "man_m3_6.gif");
+        addMan(k++, "W3dWc1p_JFs", R.string.man_m3_7, "man_m3_7.gif");
+        addMan(k++, "P3wb6cCzHBI", R.string.man_m3_8, "man_m3_8.gif");
+        addMan(k++, "s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif");
+        addMan(k++, "fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif");
+        addMan(k++, "HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif");
+        addMan(k++, "8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif");
         // man_m3_13 is skipped between K 20 and K 21, so the keys keep counting list positions
         // rather than m3 numbers.
-        wordsList.add(new Word("Rx-TqzlmHvE", R.string.man_m3_14, R.string.musculo_5, "man_m3_14.gif", R.string.man_m3_14, "Ejer_5_Notas_21", "Ejer_5_Reps_21", "Ejer_5_Series_21", "Ejer_5_Peso_21"));
-        wordsList.add(new Word("Fw7hQr0gPs0", R.string.man_m3_15, R.string.musculo_5, "man_m3_15.gif", R.string.man_m3_15, "Ejer_5_Notas_22", "Ejer_5_Reps_22", "Ejer_5_Series_22", "Ejer_5_Peso_22"));
-        wordsList.add(new Word("T7TWaIo9Oxs", R.string.man_m3_18, R.string.musculo_5, "man_m3_18.gif", R.string.man_m3_18, "Ejer_5_Notas_23", "Ejer_5_Reps_23", "Ejer_5_Series_23", "Ejer_5_Peso_23"));
-        wordsList.add(new Word("I_9u5wKirlg", R.string.man_m3_20, R.string.musculo_5, "man_m3_20.gif", R.string.man_m3_20, "Ejer_5_Notas_24", "Ejer_5_Reps_24", "Ejer_5_Series_24", "Ejer_5_Peso_24"));
-        wordsList.add(new Word("v7aAWNSzuS8", R.string.man_m3_21, R.string.musculo_5, "man_m3_21.gif", R.string.man_m3_21, "Ejer_5_Notas_25", "Ejer_5_Reps_25", "Ejer_5_Series_25", "Ejer_5_Peso_25"));
-        // Appending after man_m3_25 means writing Ejer_5 keys numbered 27 by hand, since no key is
-        // computed. Inserting mid-list would require renumbering every later line.
-        wordsList.add(new Word("J9K7aiY9dY0", R.string.man_m3_25, R.string.musculo_5, "man_m3_25.gif", R.string.man_m3_25, "Ejer_5_Notas_26", "Ejer_5_Reps_26", "Ejer_5_Series_26", "Ejer_5_Peso_26"));
+        addMan(k++, "Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif");
+        addMan(k++, "Fw7hQr0gPs0", R.string.man_m3_15, "man_m3_15.gif");
+        addMan(k++, "T7TWaIo9Oxs", R.string.man_m3_18, "man_m3_18.gif");
+        addMan(k++, "I_9u5wKirlg", R.string.man_m3_20, "man_m3_20.gif");
+        addMan(k++, "v7aAWNSzuS8", R.string.man_m3_21, "man_m3_21.gif");
+        // A new exercise goes after man_m3_25, where it takes the next number by itself. Placed any
+        // earlier, it would move the keys of every entry below it onto a different exercise.
+        addMan(k++, "J9K7aiY9dY0", R.string.man_m3_25, "man_m3_25.gif");
+    }
+
+    /**
+     * Appends one man exercise. k is its position in the whole list, counted from 1 with the barra
+     * entries included, and ends each of the four Ejer_5 keys.
+     */
+    private void addMan(int k, String codigo, int nombre, String gif) {
+        wordsList.add(new Word(codigo, nombre, R.string.musculo_5, gif, nombre,
+                "Ejer_5_Notas_" + k, "Ejer_5_Reps_" + k, "Ejer_5_Series_" + k, "Ejer_5_Peso_" + k));
     }
 }
